Callers of the friend actions cannot tell when blocking a user, cancelling or declining a friend request, deleting a custom friend or removing a friend has gone through. These calls start the work and return at once, so a screen that should close or refresh afterwards has to guess, and may do so even when the action failed. Let a caller of these five actions optionally supply something to run after the action completes, and only if it did not fail. Callers that do not need this must keep working unchanged, including from Java.

The five actions blockUser, cancelFriendRequest, declineFriendRequest, deleteCustomFriend and removeFriend have the same shape today. Each takes a ProfileLite, opens launchProgress and makes one call on actionExecutor with that profile and the current view. The suspend block ends there. The caller gets nothing back that says when the block is done, and the view is the only party the executor can report to.

That matters for these actions in particular, because they end something: a friendship, a pending request or a custom friend entry. The natural follow-up belongs to whoever triggered the action, for example leaving that friend's screen or dropping a row from a list. A caller that writes the follow-up on the line after removeFriend(profile) cannot rely on the order, since launchProgress probably returns before the suspend work ends. It also cannot tell a failure from a success, because the header comment says launchProgress deals with the errors of the block.

The right moment is inside the block, directly after the executor call. If I invoke a callback there, it runs only when the executor call returns normally, and an exception skips it without any extra flag. The alternative would be to hand back a job or a result from each action, but that would change what launchProgress has to provide and so affect every implementer. Routing the follow-up through the view would not fit either, since it would tie a caller's own next step to whichever view is attached.

I could give each existing function a second parameter with a default value. Kotlin call sites would survive that, but a Java call with one argument would no longer compile, and neither would an implementer that overrides the one-argument form. The onboarding and tutorial code is Java and already reaches this interface through FriendActionPresenter.DefaultImpls, so Java use is real. I therefore keep the one-argument functions and add an overload with a required onFinished parameter beside each. The short form passes an empty lambda to the long one, so the executor call lives in one place per action. I also write the Unit result type on the short forms, so that their type does not have to be inferred through an overload of the same name.

Take removeFriend(profile) where the executor call succeeds. Under the present lines the executor is called once and nothing else happens in the block. Under the new lines the same single launch makes the same single call, then runs an empty lambda, so the caller sees no difference. With removeFriend(profile) { closed = true }, which does not compile today, closed becomes true after the executor call has returned. If that call throws instead, closed stays false and the exception goes to launchProgress exactly as it does now.

Some edges are worth stating. A null view does not suppress the callback, because view is only an argument to the executor and the follow-up belongs to the caller. An exception thrown by onFinished itself leaves the same block, so launchProgress receives it too, and I say so in the comment on blockUser. It still has to be checked whether the executor catches some failures itself and reports them through the view. In that case the call returns normally and onFinished runs, which is why the comment speaks of the call returning without throwing.

I leave the other actions alone. Adding a friend starts a relationship rather than ending one, and the bond check goes straight to the executor without a launch, so the same need does not arise there in the same way. The header comment gains a sentence about the five actions, because it is where a reader learns how actions run and report.

A test should use a fake executor and a launchProgress that runs the block and catches exceptions. For each of the five actions it should pin that onFinished runs once and after the executor call, that it does not run when the executor throws, and that the one-argument form still makes exactly one executor call with the same profile and view. One case with a null view should confirm that the callback still runs.

@@ -3,7 +3,8 @@
  * so the executor can report results. Most actions run inside launchProgress, which implementers
  * provide to run a suspend block and deal with its errors. The bond checks and collection
  * navigation call the executor directly instead. load starts three separate launches, so history,
- * bond counts and the friend may finish in any order.
+ * bond counts and the friend may finish in any order. The actions that end a friendship or a request
+ * (block, cancel, decline, delete custom, remove) can also tell the caller when they are done.
  */
 package com.alvovex.app.home.v5.friends.action
 
@@ -83,8 +84,17 @@
         analyticContext: AnalyticContext? = null
     ) = addFriend(entryPoint, profile.toProfileLite(), analyticContext)
 
-    fun blockUser(profileLite: ProfileLite) = launchProgress {
+    fun blockUser(profileLite: ProfileLite): Unit = blockUser(profileLite) {}
+
+    /**
+     * onFinished runs only if the executor call returns without throwing, so a caller can leave a
+     * screen or refresh a list without doing so after a failure. It runs inside launchProgress, so
+     * an exception thrown by onFinished is dealt with there too. The same holds for the other
+     * actions that take onFinished.
+     */
+    fun blockUser(profileLite: ProfileLite, onFinished: () -> Unit) = launchProgress {
         actionExecutor.blockUser(profileLite, view)
+        onFinished()
     }
 
     /**
@@ -95,16 +105,34 @@
         actionExecutor.canViewBond(profile, view)
     }
 
-    fun cancelFriendRequest(profileLite: ProfileLite) = launchProgress {
+    fun cancelFriendRequest(profileLite: ProfileLite): Unit = cancelFriendRequest(profileLite) {}
+
+    /**
+     * See blockUser for when onFinished runs.
+     */
+    fun cancelFriendRequest(profileLite: ProfileLite, onFinished: () -> Unit) = launchProgress {
         actionExecutor.cancelFriendRequest(profileLite, view)
+        onFinished()
     }
 
-    fun declineFriendRequest(profileLite: ProfileLite) = launchProgress {
+    fun declineFriendRequest(profileLite: ProfileLite): Unit = declineFriendRequest(profileLite) {}
+
+    /**
+     * See blockUser for when onFinished runs.
+     */
+    fun declineFriendRequest(profileLite: ProfileLite, onFinished: () -> Unit) = launchProgress {
         actionExecutor.declineFriendRequest(profileLite, view)
+        onFinished()
     }
 
-    fun deleteCustomFriend(profileLite: ProfileLite) = launchProgress {
+    fun deleteCustomFriend(profileLite: ProfileLite): Unit = deleteCustomFriend(profileLite) {}
+
+    /**
+     * See blockUser for when onFinished runs.
+     */
+    fun deleteCustomFriend(profileLite: ProfileLite, onFinished: () -> Unit) = launchProgress {
         actionExecutor.deleteCustomFriend(profileLite, view)
+        onFinished()
     }
 
     /**
@@ -116,8 +144,14 @@
         actionExecutor.navigateToCollection(collection, entryPoint)
     }
 
-    fun removeFriend(profileLite: ProfileLite) = launchProgress {
+    fun removeFriend(profileLite: ProfileLite): Unit = removeFriend(profileLite) {}
+
+    /**
+     * See blockUser for when onFinished runs.
+     */
+    fun removeFriend(profileLite: ProfileLite, onFinished: () -> Unit) = launchProgress {
         actionExecutor.removeFriend(profileLite, view)
+        onFinished()
     }
 
     fun setAsCurrentPartner(profile: Profile) {
